When a traveller sets a via point on a trip, only the public transport search takes it into account. The bike and private bike searches ignore it and propose a trip straight from start to destination, so the results of one search do not describe the same trip and the bike durations look misleadingly short. Bike and private bike journeys should pass through the chosen via point as well. Trips without a via point must be searched exactly as now, and evicted lines and points should still concern public transport only. The other journey types stay as they are.

The public transport branch looks at tripParameter.getVia() and, when it is not null, converts it with Tools.getIdPlaceForWS and passes the result to builder.via. The two bike branches do nothing of the kind. Each creates a JourneysParametersRequest.Builder, gives it the trip parameter and one mode, and builds. The comment above the bike request says outright that these requests carry no via, even when the trip parameter has one. So the gap is a known limit of the present code, and the traveller gets no sign that part of the trip was dropped.

It matters because the same TripParameter serves every journey type. The results tab fragment asks for the types of a tab and calls getJourney with the trip for a type, so one trip can be searched both by public transport and by bike. If the first goes through the via point and the second does not, comparing them is meaningless, and the bike looks better than it is.

Take a trip from A to B whose via converts to the id "V". For public transport, the present lines call builder.via("V") before the request is built. For JourneyType.BIKE they build from the trip parameter and Modes.BIKE only, and via is never called, so the search is A to B directly. With the new lines the bike request also gets via("V"), and so does the JourneyType.PRIVATE_BIKE request, with Modes.PBIKE as its mode. If the same trip has no via, getVia() returns null, nothing is set, and the bike builder receives just the trip parameter and the mode, as it does today.

The simplest route would be to paste the null check into both bike branches. That would leave three copies of a rule that ought to be the same everywhere, and the present gap is exactly what happens when one branch knows something the others do not. I prefer one small helper, addVia, that owns the check and the conversion, and I let the public transport branch use it too. Its behaviour there does not move: same condition, same conversion, same point in the sequence.

The two bike branches already differ only in their mode, so with a via step added they would be longer near-duplicates. A second helper, buildBikeRequest, takes the trip parameter and the mode and returns the finished request. Each branch then states only which mode it wants and still sends the request itself through getJourneys with callbackSuccess. I could merge the two cases under one label and pick the mode with a condition, but two short cases read more plainly.

Order of the builder calls deserves some care. The public transport branch sets via before it calls tripParameter, and that combination is already in use, so I keep it for bikes. The bike branches call tripParameter first and mode afterwards, and I keep that as well. I do not know of any reason why the order would matter in the builder, but holding to the sequences already in use means I do not have to rely on it being irrelevant.

Evicted lines and points are a different matter. They name lines and stops that the traveller does not want to ride or use, which has no meaning for someone on a bike, so I leave them in the public transport branch. It would be tempting to move all the optional parts into one shared helper, but then a bike request would start to carry exclusions that it does not carry now. The replacement comment at the bike case says that via is included and evictions are not, since the old one would become false.

The remaining journey types do not go through this builder, as far as I know, and the calls they make probably have no argument for an intermediate place. Giving them one would mean a change to the service interface, which goes well beyond this need. I prefer to document the limit on getJourney, so that a caller who sets a via knows which types honour it. The ride sharing search that ParkInfoActivity starts with JourneyType.RIDESHARING_AD is therefore unaffected.

One thing still has to be checked outside this class: that the journey service accepts a via together with the bike modes. The request type and the getJourneys call are the ones public transport already uses with a via, so probably it does, but a bike search with a via should be tried against the real service. The display of a bike journey with an intermediate stop is probably worth a look at the same time.

A test should pin the request handed to getJourneys for four cases: BIKE and PRIVATE_BIKE, each with and without a via. With a via, the request should hold the converted id and the single mode, BIKE or PBIKE. Without one, it should hold no via at all. A further case with evicted lines on a bike trip should show that none of them reach the request, and a public transport trip with a via should confirm that moving the check into addVia changes nothing there.

@@ -30,6 +30,10 @@
      * Starts an asynchronous search for one journey type, and the result arrives through
      * callbackSuccess. Only types 1 to 7, 10 and 11 send a request; any other value sends nothing,
      * and the callback is never called.
+     * <p>
+     * The via point of the trip, when there is one, is part of the search for public transport,
+     * bike and private bike. The other types are searched without it. Evicted lines and points
+     * count for public transport only.
      */
     public static void getJourney(Context context, int typeJourney, @NotNull TripParameter tripParameter, Callback<Journeys> callbackSuccess) {
         Tools.positionForWs();
@@ -67,9 +71,7 @@
 
                 // Via, evicted lines and evicted points are optional. A null value adds nothing to
                 // the request.
-                if (tripParameter.getVia() != null) {
-                    builder.via(Tools.getIdPlaceForWS(tripParameter.getVia()));
-                }
+                addVia(builder, tripParameter);
 
                 if (tripParameter.getEvictLines() != null) {
                     for (Line line : tripParameter.getEvictLines()) {
@@ -90,19 +92,13 @@
                 Contents.get().getInstantServicev3().getJourneys(request, callbackSuccess);
                 break;
             case JourneyType.BIKE: // bike
-                // Bike and private bike requests carry a single mode and no via or evictions, even
-                // when the trip parameter has them.
-                request = new JourneysParametersRequest.Builder()
-                        .tripParameter(tripParameter)
-                        .mode(Modes.BIKE)
-                        .build();
+                // Bike and private bike requests carry a single mode and the via point, but no
+                // evictions, even when the trip parameter has them.
+                request = buildBikeRequest(tripParameter, Modes.BIKE);
                 Contents.get().getInstantServicev3().getJourneys(request, callbackSuccess);
                 break;
             case JourneyType.PRIVATE_BIKE: // private bike
-                request = new JourneysParametersRequest.Builder()
-                        .tripParameter(tripParameter)
-                        .mode(Modes.PBIKE)
-                        .build();
+                request = buildBikeRequest(tripParameter, Modes.PBIKE);
                 Contents.get().getInstantServicev3().getJourneys(request, callbackSuccess);
                 break;
             case JourneyType.PARKANDRIDE: // park and ride
@@ -121,6 +117,34 @@
             case JourneyType.TYPE_DRIVE: // car
                 Contents.get().getInstantServicev3().getJourneysCar(placeFrom, placeTo, departureTime, arrivalTime, authorizedMode, language, callbackSuccess);
                 break;
+        }
+    }
+
+    /**
+     * Builds the request for a trip made with one bike mode only. The trip goes through the via
+     * point when there is one. Evicted lines and points are left out, as they have no meaning
+     * for a bike.
+     *
+     * @param tripParameter the trip to search
+     * @param bikeMode      the only mode of the request, BIKE or PBIKE
+     * @return the request to send
+     */
+    private static JourneysParametersRequest buildBikeRequest(@NotNull TripParameter tripParameter, Modes bikeMode) {
+        JourneysParametersRequest.Builder builder = new JourneysParametersRequest.Builder();
+        addVia(builder, tripParameter);
+
+        return builder
+                .tripParameter(tripParameter)
+                .mode(bikeMode)
+                .build();
+    }
+
+    /**
+     * Adds the via point of the trip to the request. A trip without a via point adds nothing.
+     */
+    private static void addVia(JourneysParametersRequest.Builder builder, @NotNull TripParameter tripParameter) {
+        if (tripParameter.getVia() != null) {
+            builder.via(Tools.getIdPlaceForWS(tripParameter.getVia()));
         }
     }
 
